The video channel list has two request methods that build the same request body and send it to the same URL. Because of that, the reload handler and the reconnection handler each branch on whether pageNum is 1, yet both branches do exactly the same thing. The delayed "start pull-down refresh" runnable is also written out three times. Any change to the request or to the refresh start has to be made in several places that can drift apart. I want one request path and one way to schedule the refresh, with the same requests and timings as today.

Today the view has requestNewestData, which overrides the base class, and a private requestNextPageData. Their bodies match character for character. Both put channelid, pageno from pageNum, pagesize, token and version "4" into a JSONObject, then send it to "channel_contentlist.do" with this as the listener. The only thing that sets the page is pageNum, which the callers change before calling: pull-down sets it to 1 and load-more increments it. The javadoc on requestNextPageData says the same thing, that the page differs only because load-more has already advanced pageNum.

That duplication spreads to the callers. The onReload listener in initView and onReConnected in NewsViewOnNetStateChange both say "if pageNum == 1 call requestNewestData, else call requestNextPageData". Since the two methods are identical, the branch decides nothing, but a reader has to compare about fifteen lines to learn that. Worse, a change made to only one of them, such as a new field, would quietly make reload on page 1 behave differently from reload on page 3.

The plan is to keep a single private requestPageData that holds the one copy of the body. Its javadoc will say that every path goes through it and that the caller chooses the page through pageNum. requestNewestData stays as a public override, because the base class probably calls it, and it now just delegates. requestNextPageData goes away. It is private, so nothing outside the class can depend on it. Load-more then calls requestPageData after pageNum++, and both retry paths collapse to a single requestPageData() call.

I considered keeping requestNextPageData and having it call requestNewestData. That would remove the body duplication but keep the misleading two-name split and the pointless branches. A name that says "the page in pageNum" matches what the code really does.

The second duplication is the runnable that calls bgarefreshLayout.beginRefreshing(false) through mHandler.postDelayed. It appears in fillJsonData for the cached first load, with onDelayTime, and twice in setAdapterState, with 200. A small postBeginRefreshing(long delay) helper takes the delay, so both timings stay exactly as they are. onLoaded posts something different, the end of the indicators, so I leave it alone.

In setAdapterState the two branches, "!isLoadSuccess" and "else if args[0] is the Integer 43981", post the same runnable with the same delay. Joining them with || gives the same result. I will write the args test inline after the || rather than hoisting it into a local variable. The old code only looked at args when isLoadSuccess was true, and short-circuit evaluation keeps that order. So a call with a null array while the last load failed behaves as it did before instead of failing on args.length.

Here are two examples. First, a reconnection while isLoadSuccess is false and pageNum is 3. The old code takes the else branch into requestNextPageData and sends pageno 3. The new code calls requestPageData and sends pageno 3 with the same body. With pageNum 1, the old path went through requestNewestData and the new path goes straight to requestPageData, and both send pageno 1. Second, setAdapterState(43981) with isLoadSuccess true and rows present. The old code skips the first branch, matches the else-if and posts beginRefreshing after 200 ms. The new condition is false || true, so it posts the same thing. With no args and isLoadSuccess true, both versions post nothing.

Some comments need checking. The onReload comment says it "retries whichever page pageNum points at", and the reconnection listener's javadoc says it "retries the page in pageNum". Both stay true, and now more plainly. The requestNewestData javadoc about not resetting pageNum also stays correct, since it delegates. The javadoc of the removed method is replaced by one for requestPageData, and the helper gets a short comment of its own. The setAdapterState comment describes refreshing after 200 ms when the load failed or the argument is 43981, which still holds.

One subtle point is that reload and reconnection on page 1 used to reach the request through the virtual requestNewestData. Now they call the private method directly. This only matters if something overrides requestNewestData in a subclass. ViewsPage constructs VideoChannelView directly, and nothing suggests it has a subclass, so I accept that.

A test should pin down that pull-down, load-more, reload and reconnection each send exactly one "channel_contentlist.do" request whose pageno equals pageNum at call time. It should also check that setAdapterState starts a refresh after 200 ms in the failed-load case and in the 43981 case, and not otherwise. Finally, the cached first load should still start its refresh after onDelayTime.

@@ -123,11 +123,7 @@
             @Override
             public void onReload() {
                 if (CommonUtil.isNetworkConnected(ctx)) {
-                    if (pageNum == 1) {
-                        requestNewestData();
-                    } else {
-                        requestNextPageData();
-                    }
+                    requestPageData();
                 } else {
                     if (pageNum > 1 || (dataList != null && dataList.size() > 0)) {
                         loadingControl.success();
@@ -225,12 +221,7 @@
                 adapter.notifyDataSetChanged();
             }
             if (isFirstLoadCase) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgarefreshLayout.beginRefreshing(false);
-                    }
-                }, onDelayTime);
+                postBeginRefreshing(onDelayTime);
             } else {
                 onLoaded();
             }
@@ -344,6 +335,37 @@
      */
     @Override //请求最新数据
     public void requestNewestData() {
+        requestPageData();
+    }
+
+    @Override
+    public void notifyCommentCount() {
+        adapter.notifyP();
+    }
+
+    @Override
+    public void notifyNewsFavorState(int s) {
+        adapter.notifyP(s);
+    }
+
+    /**
+     * Starts the pull-down refresh on mHandler after delay ms.
+     */
+    private void postBeginRefreshing(long delay) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bgarefreshLayout.beginRefreshing(false);
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends the list request for the page held in pageNum. Pull-down, load-more, reload and
+     * reconnection all go through here; the page differs only because the caller has already set
+     * or advanced pageNum.
+     */
+    private void requestPageData() {
         JSONObject j = new JSONObject();
         try {
             j.put("channelid", VIDEO_CHANNEL_ID);
@@ -362,39 +384,6 @@
                         .getNewsList(HttpUtil.getRequestBody(j)));
     }
 
-    @Override
-    public void notifyCommentCount() {
-        adapter.notifyP();
-    }
-
-    @Override
-    public void notifyNewsFavorState(int s) {
-        adapter.notifyP(s);
-    }
-
-    /**
-     * Builds the same body as requestNewestData; the page differs only because load-more has
-     * already advanced pageNum.
-     */
-    private void requestNextPageData() {
-        JSONObject j = new JSONObject();
-        try {
-            j.put("channelid", VIDEO_CHANNEL_ID);
-            j.put("pageno", pageNum);
-            j.put("pagesize", PAGE_SIZE);
-            j.put("token", MyApplication.getUserToken());
-            j.put("version", "4");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new HttpManagerUtil.Builder(act)
-                .setUrl("channel_contentlist.do")
-                .setOnNextListener(this)
-                .create()
-                .excute(HttpManagerUtil.createService(NewsService.class)
-                        .getNewsList(HttpUtil.getRequestBody(j)));
-    }
-
     /**
      * Closes the pull-down and load-more indicators after onDelayTime; every finished or skipped
      * request ends here.
@@ -436,7 +425,7 @@
         if (CommonUtil.isNetworkConnected(ctx)) {
             if (pageNum < PAGE_MAX_SIZE) {
                 pageNum++;
-                requestNextPageData();
+                requestPageData();
             } else {
                 onLoaded();
             }
@@ -554,20 +543,9 @@
                     recyclerView.setLayoutManager(manager);
                 }
             }, 200);
-            if (!isLoadSuccess) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgarefreshLayout.beginRefreshing(false);
-                    }
-                }, 200);
-            } else if (args.length != 0 && args[0] instanceof Integer && ((Integer) args[0]) == 43981) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgarefreshLayout.beginRefreshing(false);
-                    }
-                }, 200);
+            if (!isLoadSuccess
+                    || (args.length != 0 && args[0] instanceof Integer && ((Integer) args[0]) == 43981)) {
+                postBeginRefreshing(200);
             }
         }
     }
@@ -640,11 +618,7 @@
         @Override
         public void onReConnected() {
             if (!isLoadSuccess) {
-                if (pageNum == 1) {
-                    requestNewestData();
-                } else {
-                    requestNextPageData();
-                }
+                requestPageData();
             }
         }
     }
